The "share us" page saves its QR code as a PNG and hands it to the share dialog. The light modules and the quiet zone of that code are fully transparent, because the on-screen code relies on the ImageView background. Once the file leaves the app, viewers and chat apps draw it on black or on their own theme colour. Black modules on a dark backdrop are hard or impossible to scan. The shared image should always be opaque, dark on white, whatever the reader's theme. Code generation should also be able to produce an opaque code directly.

Today `createQrCode` builds an int array of the matrix size. Every entry starts at 0, which is fully transparent ARGB. Only the dark modules are set to `0xff000000`. The comment above the array states the intent: light modules show the ImageView background. `applyNightTheme` sets that background to white at night and transparent by day. On screen this is deliberate and works, because the page behind the image supplies the light colour.

`share` then writes `fragment.qrBitmap` straight to a PNG with `compress`. That bitmap is probably the one `QrCodeRunnable` builds through `createQrCode`, so the file keeps the transparent pixels. PNG stores the alpha channel faithfully. The recipient gets an image that is black modules on nothing. How it looks is up to whatever displays it, and dark chat backgrounds and dark-mode gallery viewers are common. A scanner then sees black on black, or black on a dark grey, and the quiet zone ZXing adds around the symbol is just as transparent. The weakness is that an image meant to leave the app depends on a background that only exists inside the app.

The fix belongs at the point where the image leaves the app, not where it is drawn on screen. I do not want to change `createQrCode`'s default output. The night/day behaviour in `applyNightTheme` rests on those pixels being transparent, and making them white would break the daytime look. So the on-screen path stays exactly as it is. `share` writes an opaque copy instead of `qrBitmap` itself.

I could change the ImageView background permanently or draw the shared image from a fresh `createQrCode` call. The first breaks the theme handling. The second needs the content string, which `share` does not have; it probably lives in `QrCodeRunnable`. Flattening the bitmap that is already on screen needs nothing beyond the bitmap, and it guarantees the shared file shows the same symbol the user sees.

The copy comes from a new static helper, `flattenOnBackground(Bitmap source, int background)`. It reads all pixels with `getPixels` into a row-major array of `width * height` entries, the same layout `createQrCode` uses with `setPixels`. It composites each pixel over the background colour. Pixels whose alpha is already `0xff` are skipped. For the rest it applies the usual source-over blend per channel: channel times alpha, plus background channel times (255 minus alpha), divided by 255. It forces the result alpha to `0xff`. It then builds a new ARGB_8888 bitmap of the same size and sets the pixels. `getPixels` returns unpremultiplied colours, so the per-channel arithmetic on the raw values is correct.

A full blend is more than strictly needed for bitmaps from `createQrCode`, which only hold 0 and `0xff000000`. I still want the helper to stay correct if the on-screen bitmap is ever scaled or anti-aliased and picks up partial alpha. Doing it by pixel array also keeps the work inside Bitmap calls this class already makes, without pulling in Canvas or Paint.

The background is a new constant, `SHARE_BACKGROUND = 0xffffffff`, kept next to the other fields. It is deliberately not taken from `R.color.white` or from the current theme. The shared image should look the same whether the user shared it by day or at night, and white is what every scanner expects behind dark modules.

Two examples show the difference. A light module pixel in `qrBitmap` is 0. Today it lands in the PNG as 0, fully transparent. With the blend, alpha is 0, so each channel is (0·0 + 255·255)/255 = 255, and the file gets `0xffffffff`. A dark module `0xff000000` has alpha `0xff`, is skipped, and stays `0xff000000` in both versions. A hypothetical half-transparent black pixel `0x80000000` would give (0·128 + 255·127)/255 = 127 per channel, so `0xff7f7f7f`, a mid grey, as expected.

In `share` the copy is made before the stream is opened, and `compress` is called on it instead of on `qrBitmap`. After `FileUtils.closeQuietly(stream)` in the finally block, the copy is recycled. It exists only to be written, and its memory equals a full ARGB frame of the code, so holding it until garbage collection is pointless. `qrBitmap` itself is not recycled because the ImageView still shows it. Recycling in the finally also covers the path where opening the file throws `FileNotFoundException`. That path keeps its current behaviour: the stack trace is printed and the dialog gets a null image path. The dialog call, the link, the app name, the share text and the timestamped file name are unchanged.

A null `qrBitmap` is not a new case. Today `compress` on it would throw; with the change `flattenOnBackground` throws at `getWidth` earlier in the flow, before the file is opened. I am not changing that here, because it belongs to a different question about when the share button becomes usable.

Code generation should also be able to produce an opaque code directly, for anything that renders a code meant to be saved. So `createQrCode` gets a four-argument form taking a background ARGB colour. The existing three-argument method, which callers may rely on, delegates with a background of 0. The pixel loop then writes the background into light modules explicitly, instead of relying on the array's zero default. With 0 this produces exactly the same array as today, so the on-screen code and every existing caller see no difference. The comment above the array currently says entries start at 0; I reword it to say they get the background colour, with 0 meaning transparent. The catch block and its comment about returning null apply unchanged to the new form.

The class header comment says `share` writes `qrBitmap` to a PNG. That becomes false, so it now says an opaque white-backed copy is written. It also mentions the optional background for `createQrCode`.

A test should pin down a few things. `flattenOnBackground` on a bitmap holding 0, `0xff000000` and `0x80000000` yields `0xffffffff`, `0xff000000` and `0xff7f7f7f`, and the output has the same width and height as the input. `createQrCode` with three arguments still leaves light pixels at 0. The four-argument form with `0xffffffff` leaves no pixel with alpha below `0xff`. A PNG written by `share` should decode with every pixel opaque.

@@ -1,9 +1,11 @@
 /*
  * Share page that shows a QR code and shares it as an image. initView sets the top bar title,
  * shows a share button in the top bar and applies the theme. initData posts QrCodeRunnable to the
- * image after 300 ms. createQrCode turns a string into a Bitmap. share writes qrBitmap to a PNG
- * file in the app directory and opens a ShareDialog with shareLink, the file path, the app name
- * and the share text. refreshTheme puts white behind the code at night and a transparent
+ * image after 300 ms. createQrCode turns a string into a Bitmap whose light modules are
+ * transparent unless a background color is given. share writes an opaque copy of qrBitmap, drawn
+ * on white, to a PNG file in the app directory and opens a ShareDialog with shareLink, the file
+ * path, the app name and the share text. refreshTheme puts white behind the code at night and a
+ * transparent
  * background by day.
  */
 package com.bratevel.common.reader.fragment;
@@ -33,8 +35,19 @@
 	ShareDialog sharePopup;
 	ImageView qrImage;
 	Bitmap qrBitmap;
+	// Shared images are always drawn on white, independent of the reader's day or night theme.
+	private static final int SHARE_BACKGROUND = 0xffffffff;
 
 	public static Bitmap createQrCode(String content, int width, int height) {
+		// Light modules stay fully transparent so the ImageView background shows through.
+		return createQrCode(content, width, height, 0);
+	}
+
+	/**
+	 * Same as createQrCode(String, int, int), but fills the light modules with the given ARGB
+	 * color. A background of 0 keeps them fully transparent.
+	 */
+	public static Bitmap createQrCode(String content, int width, int height, int background) {
 		Bitmap bitmap = null;
 		try {
 			// 将字符串转换为UTF8，以免乱码问题
@@ -45,17 +58,20 @@
 			// The bitmap size comes from the returned matrix, not the requested width and height.
 			int width2 = bitMatrix.getWidth();
 			int height2 = bitMatrix.getHeight();
-			// Entries start at 0, which is fully transparent ARGB. Light modules therefore show
-			// the ImageView background: white at night, transparent by day.
+			// Light modules get the background color. With the default of 0, which is fully
+			// transparent ARGB, they show the ImageView background: white at night, transparent
+			// by day.
 			int[] pixels = new int[width2 * height2];
 			// 下面这里按照二维码的算法，逐个生成二维码的图片，
 			// 两个for循环是图片横列扫描的结果
 			for (int y = 0; y < height2; y++) {
 				for (int x = 0; x < width2; x++) {
+					// Row-major index. With width2 = 200, the module at x=5, y=2 goes to
+					// pixels[405].
 					if (bitMatrix.get(x, y)) {
-						// Row-major index. With width2 = 200, the module at x=5, y=2 goes to
-						// pixels[405].
 						pixels[y * width2 + x] = 0xff000000;
+					} else {
+						pixels[y * width2 + x] = background;
 					}
 				}
 			}
@@ -72,16 +88,49 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns an opaque copy of source with every pixel composited over background. The light
+	 * modules of the on-screen code are transparent, and viewers outside the app draw them on
+	 * black or on their own theme color; the copy keeps the code scannable wherever it ends up.
+	 */
+	static Bitmap flattenOnBackground(Bitmap source, int background) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		int bgRed = (background >> 16) & 0xff;
+		int bgGreen = (background >> 8) & 0xff;
+		int bgBlue = background & 0xff;
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha == 0xff) {
+				continue;
+			}
+			// Source-over blend against an opaque background. A fully transparent pixel becomes
+			// the background; 0x80000000 on white becomes 0xff7f7f7f.
+			int red = (((pixel >> 16) & 0xff) * alpha + bgRed * (0xff - alpha)) / 0xff;
+			int green = (((pixel >> 8) & 0xff) * alpha + bgGreen * (0xff - alpha)) / 0xff;
+			int blue = ((pixel & 0xff) * alpha + bgBlue * (0xff - alpha)) / 0xff;
+			pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+		}
+		Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		flat.setPixels(pixels, 0, width, 0, 0, width, height);
+		return flat;
+	}
+
 	static void share(CodeFragment1 fragment) {
 		String content = fragment.getResources().getString(R.string.share_us_content);
 		String appName = fragment.getResources().getString(R.string.app_name);
 		// The millisecond timestamp gives each share its own file name instead of overwriting the
 		// previous image.
 		String imagePath = AppUtils.getAppDir() + "/sharecode" + System.currentTimeMillis() + ".png";
+		// The file gets an opaque copy of the code so it stays scannable in any viewer.
+		Bitmap shareBitmap = flattenOnBackground(fragment.qrBitmap, SHARE_BACKGROUND);
 		FileOutputStream stream = null;
 		try {
 			stream = new FileOutputStream(imagePath);
-			fragment.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// If the file cannot be opened, the dialog receives a null image path.
@@ -89,6 +138,8 @@
 		} finally {
 			// Also runs when opening the file failed and stream is still null.
 			FileUtils.closeQuietly(stream);
+			// The copy is only needed for the file; qrBitmap itself stays on screen.
+			shareBitmap.recycle();
 		}
 		String link = fragment.shareLink;
 		// A new dialog is created on every share and replaces the previous reference.
